When a transaction report row misbehaves, nothing explains why. A report whose type is missing crashes the list inside the colour check, and the stack trace does not say which booking caused it. The binder also claims every object it is offered, so a wrong item in the section fails later with no hint of what was passed. Taps that expand or collapse a row leave no trace either. We want enough log output to name the offending booking and the misrouted item, and optional per-row tracing. What is shown and how the code fails must stay as it is.

Today the binder writes nothing to the log. `bindViewHolder` fills the summary fields and then calls `item.type().equals("B")` to choose between `error_700` and `success_700`. Its own comment admits that a null type makes `equals` throw. When that happens, the NullPointerException surfaces from the adapter's bind path and carries no booking identity. Whoever reads the crash cannot tell which pnr had the broken record. That is the main gap, because the pnr is available at the exact point of failure.

The second weak spot is `canBindData`, which returns true for any object. The javadoc says this only works in a section that holds TransactionReport items. The binder is registered with a `SpaceInsetDecorator` on the fragment's adapter. If anything else reaches it, the failure probably shows up later as a ClassCastException when the adapter hands the object to `bindViewHolder`. By then, what the object actually was is lost. This is the one moment where the binder sees the raw object, so it is the cheapest place to say what it was.

Third, expansion is driven entirely by `toggleItemExpansion` from the row's click listener. `bindViewHolder` then reads `isItemExpanded()` both for the panel's visibility and for filling its text. If a row ever shows up expanded or collapsed unexpectedly, there is no record of taps or of the state each bind saw. A debug trace of both would make that reconstructible.

I considered making the colour check null-safe by flipping it to `"B".equals(item.type())`. That is a behaviour change: a null type would silently become a green amount instead of a crash, and the task is explicitly about diagnostics, not about changing failure modes. So I keep the `equals` call as it is. I put an explicit null check in front of it that logs at error level with the pnr and then lets the same NullPointerException happen. The comment above the branch is updated to say this. It still truthfully says that a null type throws.

For `canBindData` I keep `return true` unconditionally. Before it, I add a warning when the object is not a `TransactionReport`, naming its class or "null". I do not return false. That would change which binder the adapter picks and could hide rows, and the fragment's single registration relies on the current claim-everything behaviour. The javadoc gains a sentence about the warning so it stays accurate.

The per-bind and per-tap traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings from `pnr()`, `type()` and `route()` for each recycled row would be wasteful when nobody is listening. The error and warning lines are not gated, because they mark conditions that are already broken and rare. TAG is "TransactionReportBinder", which is exactly 23 characters. That matters because `isLoggable` rejects longer tags on older Android versions, so the class name is usable as-is. The constant is private static in the outer class, and the nested static `ViewHolder` can reach it in its lambda.

In the click listener, the lambda becomes a block. It logs `isItemExpanded()` before calling `this.toggleItemExpansion()`, so the trace shows the state being left. `isItemExpanded` is already called on the holder from the binder, so calling it on `this` is safe. The order matters: logging after the toggle would report the new state and make the line misleading next to the bind trace. I read no item from the holder here, because the file does not use any holder accessor for the item and I do not want to rely on one.

Here is an example under the present code. A report with pnr "ABC123", type "B" and a collapsed row binds silently and shows a red amount. Under the new code it looks the same. With the tag enabled at debug level, it also writes "bind pnr=ABC123 type=B expanded=false route=…" with the route text. Now take the same pnr with a null type. Today it throws a NullPointerException from `equals` with nothing naming the booking. Afterwards it first logs "TransactionReport with pnr=ABC123 has no type; cannot pick amount color" at error level, then throws the same exception from the same call. If a String ends up in the section, `canBindData` now warns "canBindData claimed a non-TransactionReport item: java.lang.String" and still returns true.

The edge cases are small. A null pnr just prints as "null" through string concatenation, which is acceptable in a log line. `tvReportType.setText(item.type())` already runs before the check with a possibly null value, and nothing about that changes. A null object passed to `canBindData` is handled by the explicit null branch, so `getClass()` is never called on null. No shown text, colour, visibility or exception differs, and the fragment's registration call compiles and behaves as before.

A test should pin down a few things. A null-type item still throws NullPointerException from `bindViewHolder` and an error entry with its pnr is logged. `canBindData` returns true for both a `TransactionReport` and an unrelated object, and warns only for the latter. With Robolectric's shadow log, the debug lines should appear only when the tag is loggable at debug level. A click should record the pre-toggle expansion state.

@@ -7,6 +7,7 @@
  */
 package mantis.gds.app.view.reports;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 public class TransactionReportBinder extends ItemBinder<TransactionReport, TransactionReportBinder.ViewHolder> {
 
     /**
+     * Log tag for this binder. Per-row traces are written only when the tag is loggable at DEBUG;
+     * warnings and errors are always written. Kept at 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "TransactionReportBinder";
+
+    /**
      * Package-private; the Decorator is passed to ItemBinder unchanged.
      */
     TransactionReportBinder(Decorator decorator) {
@@ -35,9 +42,14 @@
 
     /**
      * Returning true for any object means this binder claims every item offered to it, so it only
-     * fits a section that holds TransactionReport items.
+     * fits a section that holds TransactionReport items. Any other object is still claimed, but a
+     * warning naming its class is logged so a misrouted item can be traced before it fails to bind.
      */
     @Override public boolean canBindData(Object o) {
+        if (!(o instanceof TransactionReport)) {
+            Log.w(TAG, "canBindData claimed a non-TransactionReport item: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return true;
     }
 
@@ -47,6 +59,10 @@
 
     @Override
     public void bindViewHolder(ViewHolder vh, TransactionReport item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pnr=" + item.pnr() + " type=" + item.type()
+                    + " expanded=" + vh.isItemExpanded() + " route=" + item.route());
+        }
         // Rows are recycled, so the summary fields are rewritten on every bind. The detail fields
         // are rewritten only when expanded, because stale text in a hidden panel is never seen.
         vh.tvReportType.setText(item.type());
@@ -59,7 +75,12 @@
 
         // Type "B" uses error_700, and every other type uses success_700. The color is set in both
         // branches, so a recycled row never keeps the previous item's color. item.type() must not
-        // be null here, or equals throws.
+        // be null here, or equals throws. A null type is logged with the pnr first, so the failing
+        // booking can be identified, and then the same exception is left to happen.
+        if (item.type() == null) {
+            Log.e(TAG, "TransactionReport with pnr=" + item.pnr()
+                    + " has no type; cannot pick amount color");
+        }
         if (item.type().equals("B")) {
             vh.tvTransactionAmount.setTextColor(ContextCompat.getColor(vh.tvTransactionAmount.getContext(), R.color.error_700));
         } else {
@@ -177,8 +198,13 @@
             // these fields without null checks.
             ButterKnife.bind(this, itemView);
             // A tap anywhere on the row flips its expansion state through ItemViewHolder's
-            // toggleItemExpansion.
-            itemView.setOnClickListener(v -> this.toggleItemExpansion());
+            // toggleItemExpansion. The state before the flip is traced at DEBUG.
+            itemView.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped, expanded before toggle=" + this.isItemExpanded());
+                }
+                this.toggleItemExpansion();
+            });
         }
     }
 }
